Once a device id has been resolved it can never change. It is pinned in a process-wide cache, in the app's preferences and in a file at the external-storage root, and every later lookup returns that value before any derivation runs.

This matters most when the id comes from the advertising id. If the user resets that id, the app keeps reporting the old value for good.

The app needs a supported way to forget the stored id everywhere it is kept. It also needs a way to resolve a fresh id straight away with a chosen algorithm. Existing callers must behave exactly as today.

SlotsBigWinnergetDeviceId checks three places in order before it derives anything. It returns DEVICEID if that is non-empty. Otherwise it asks SlotsBigWinnerrecordSetting, which reads the INSTALLATION key from the app_main preferences and then the app.dt file in the external-storage root. Only when both are empty does it run GetDeviceID, GetADID or GetSysID in the order uuidAlgorithmID picks. GetDeviceID and GetADID then call SlotsBigWinnersaveSettings, which puts the id into preferences and writes the file if it does not exist yet.

So the first id ever derived wins permanently. Nothing in the class removes the preferences entry or the file. The only way to empty DEVICEID is to reach into the private field by reflection, and that does not touch the stored copies anyway.

Take algorithm 1 on a device whose advertising id has been reset. Today GetADID once produced a UUID from the old advertising id, say X, and saved it. After the reset, getDeviceId(1) still finds X, first in the cache and later in preferences, and returns X. It never asks for the new advertising id. The same pinning applies to every algorithm.

I want two public entry points. SlotsBigWinnerclearDeviceId(Context) sets DEVICEID back to the empty string. It then removes DID_KEY from the app_main preferences and deletes the app.dt file in the external-storage root. The file deletion goes through the existing SlotsBigWinnerdelFilesProcess, which already checks that the file exists and widens its permissions before deleting.

SlotsBigWinnerrefreshDeviceId(int) fetches the current activity the same way getDeviceId does. It clears with that activity and returns getDeviceId for the requested algorithm. After a refresh in the example above, recordSetting finds nothing, GetADID hashes the new advertising id into a different UUID Y, and saveSettings stores Y. Because the file was deleted, saveSettings' "write only if it does not exist" check now lets Y be written to the file too.

I considered a "force" parameter on getDeviceId or on saveSettings, such as always overwriting the file. Changing getDeviceId's signature would disturb existing callers: Application calls getDeviceId(1) and the startup test calls getDeviceId(0). A separate clear step keeps getDeviceId and saveSettings untouched. It is also useful alone, for example to forget the id when a user opts out. The refresh method then only composes clear and get, so the derivation rules live in one place.

For the preferences I use the same editor pattern as saveSettings, with remove followed by apply. apply updates the in-memory map at once and queues the disk write. A removal followed by saveSettings' put is therefore seen in that order in memory, and the disk writes are queued in that order too. recordSetting called in between will not see the stale value.

For the file I do not gate the deletion on SlotsBigWinnerisSdCardAvailable. recordSetting reads the file without that check, so clearing should remove whatever recordSetting could find. The whole block sits in a try/catch that prints the stack trace, as recordSetting does, so a storage failure cannot escape to the caller. A null Context still clears the cache and returns, which mirrors the null guard at the top of saveSettings and recordSetting.

There are a few edge cases. With algorithm 0 the Android-ID derivation is deterministic, so a refresh on the same device returns the same UUID again. That is correct: clearing forgets the stored copy, it does not invent randomness. Without a current activity, refreshDeviceId clears nothing and returns the cached value, matching getDeviceId's existing behaviour in that state. GetSysID results are not saved by getDeviceId today, and that stays as it is. Calling getDeviceId without clearing behaves exactly as before, so both existing callers get what they get today. The test helper that resets DEVICEID through reflection keeps working because the field keeps its name and type.

Several comments have to change. The class header should mention the two new entry points, and the DEVICEID comment should say that clearing resets it. The getDeviceId doc says changing the algorithm "does not change an id already stored"; it now needs the qualifier that this holds unless the id is cleared first.

A test should seed preferences with an id and call clearDeviceId. It should then check that the preferences key is gone and that DEVICEID is empty. Next it should stub the activity's Android ID and check that refreshDeviceId(0) returns the nameUUIDFromBytes value of it rather than the seeded id. A second case should check that clearDeviceId(null) empties only the cache and leaves the preferences entry in place.

@@ -6,6 +6,8 @@
  * The Android-ID and advertising-id derivations write their result back through saveSettings, so
  * later runs find it in the saved store. Most lookups need SlotsBigWinnerProjectManager to supply
  * the current activity; when it has none, the cached value is returned as is.
+ * SlotsBigWinnerclearDeviceId forgets the id in the cache, the preferences and the file, and
+ * SlotsBigWinnerrefreshDeviceId clears it and resolves a new one straight away.
  */
 package com.valrira;
 
@@ -47,7 +49,7 @@
     private static final String TAG = "NativeConnector";
     /**
      * Process-wide cache of the resolved id; an empty string means not resolved yet, so
-     * getDeviceId tries again on the next call.
+     * getDeviceId tries again on the next call. clearDeviceId sets it back to empty.
      */
     private static String DEVICEID = "";
     private static final String KEY = "KEY_PLACEHOLDER";
@@ -273,6 +275,35 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Forgets the id everywhere this class keeps it: the DEVICEID cache, the preferences entry and
+     * the external-storage file. The next getDeviceId call then derives a fresh id, for example
+     * after the advertising id has been reset. With a null ctx only the cache is cleared.
+     */
+    public static void SlotsBigWinnerclearDeviceId(Context ctx) {
+        DEVICEID = "";
+        if (ctx == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(DID_KEY);
+            // apply() drops the entry from memory at once, so a following recordSetting no longer
+            // finds it and a following saveSettings is queued after the removal.
+            editor.apply();
+
+            // No card check here: recordSetting reads the file without one, so it is removed the
+            // same way.
+            String sdDir = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath();
+            Log.i(TAG, "clearDeviceId removes: " + FILE_NAME);
+            SlotsBigWinnerdelFilesProcess(new File(sdDir, FILE_NAME).getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //方式获取android id 生成UUID
@@ -395,8 +426,9 @@
 
     /**
      * The cache and then the saved id take priority over uuidAlgorithmID, so changing the
-     * algorithm does not change an id already stored. Each attempt overwrites DEVICEID, so after a
-     * full miss the cache holds the last attempt's result.
+     * algorithm does not change an id already stored unless it is first cleared with
+     * SlotsBigWinnerclearDeviceId or SlotsBigWinnerrefreshDeviceId. Each attempt overwrites
+     * DEVICEID, so after a full miss the cache holds the last attempt's result.
      */
     public static String SlotsBigWinnergetDeviceId(int uuidAlgorithmID) {
         if (!"".equals(DEVICEID)) {
@@ -500,5 +532,18 @@
         return DEVICEID;
     }
 
+    /**
+     * Clears the stored id and resolves it again with uuidAlgorithmID. Without a current activity
+     * nothing is cleared and the cached value is returned, as getDeviceId does.
+     */
+    public static String SlotsBigWinnerrefreshDeviceId(int uuidAlgorithmID) {
+        SlotsBigWinnerBaseActivity activity = SlotsBigWinnerProjectManager.getInstance().getProjectActivity();
+        if (null == activity) {
+            return DEVICEID;
+        }
+        SlotsBigWinnerclearDeviceId(activity);
+        return SlotsBigWinnergetDeviceId(uuidAlgorithmID);
+    }
+
 
 }
